The tag game list can only ever be shown newest first. The fragment already has a sort header with newest and hottest tabs plus a name toggle, but that header is never put on screen, so users cannot change the order. Screens that open a tag also have no way to start the list in a particular order. The sort header should appear above the list, and callers should optionally be able to choose the starting order. The header should show that order. Existing callers that pass only a tag id must keep getting the newest-first list.

Right now the fragment keeps the sort order in `order_by`, which starts as "0". The field goes into every request map next to `tag_id`, so the backend evidently accepts an order parameter. The only places that change `order_by` are the listeners inside `initHeader`: the tab listener sets "0" or "1", and the `nameTv` toggle switches between "3" (selected, up arrow) and "2" (unselected, down arrow). Nothing in the file calls `initHeader`, though. The header view is never inflated into `flHeader`, those listeners never fire, and every request goes out with `order_by` "0". The sorting UI exists but does nothing.

The first part of the feature is to call `initHeader()` from `initViews`. The call belongs after the arguments are read and before `showLoading(); getData();`, so the header is in place when the first page loads. `flHeader` already appears in `initHeader`, so it probably comes from `BaseRecycleViewFragment` and is ready once `super.initViews()` has run. That is the same assumption the adapter and recycler view setup already rely on.

The second part is letting a caller pick the starting order. The activity currently creates fragments with `TagGameFragment.newInstance(tagId)`, and that call has to keep its signature and behaviour. I will add a two-argument `newInstance(String keyword, String orderBy)` that writes the order into the same arguments bundle under "order_by". The one-argument version will delegate to it with "0", so the bundle for existing callers gets an explicit "0" and the first request is unchanged. I am using an argument rather than a setter because arguments survive fragment recreation, and the tag id is already passed the same way. The "keywords" literal stays as it is, since the existing comment ties it to the read in `initViews`.

Reading the argument needs care. A caller could pass null, an empty string, or a value the header cannot represent. A small `isKnownOrder` check will accept only "0", "1", "2" and "3", the four values the header listeners can produce. Anything else leaves `order_by` at its default "0". This keeps unknown values out of the request map, and it also keeps the header from showing a state that does not match the query being sent. If the bundle is absent, nothing is read, as today. The comment on that branch has to mention that the order also stays at newest.

The third part is making the header show the starting order. `initHeader` currently hard-codes `tabLayout.setCurrentTab(0)`. That would be wrong for a fragment started with "1": the hottest list would load under a highlighted newest tab. I will pick the tab from `order_by`: index 1 for "1", index 0 otherwise. For "2" and "3" I will also set the `nameTv` selection and its right-hand drawable to match the listener: selected with `ic_search_up` for "3", unselected with `ic_search_down` for "2". Then the next tap flips the state exactly as the listener expects. When "3" is the starting order and the user taps the name, `isSelected()` becomes false and the order goes to "2", which is the correct toggle. For "0" and "1" the name label is left alone, so it looks the same as when the header is built today.

A tab still shows as current when the order is "2" or "3". That matches what already happens when the user taps the name toggle while a tab is highlighted, so I am not adding any cross-reset between the tabs and the name toggle. That would be a separate change, and the right neutral drawable for the label is defined in the layout, not here.

Some things do not change. `request()` still builds a fresh map from `keyword` and `order_by` on every call, so refresh and load-more both carry the order currently chosen. `setKeyword` switches the tag but keeps whatever order the user picked, which seems right for a tag switch. The header listeners still call `showDialog()` and `getData()` as before. The class comment needs a sentence saying where the starting order comes from and that the header can change it. The `newInstance` comment also needs to say that the one-argument form starts newest first.

Two examples. With `newInstance("12")`, the current code sends {tag_id=12, order_by=0} with no header on screen. After the change it sends the same map, and the header appears with the first tab current. With `newInstance("12", "1")`, no such call can be made today. After the change the first request is {tag_id=12, order_by=1} and the second tab is highlighted. With `newInstance("12", "5")`, the value fails `isKnownOrder`, so the first request is {tag_id=12, order_by=0} and the first tab is current.

A test should check that the one-argument factory produces a bundle whose order is "0" and whose tag id is the given string. It should also check that the two-argument factory stores the given order, and that unknown or null orders fall back to "0" in the request map. An instrumented check would confirm that the header is attached and that the tab index matches `order_by` for "0" and "1". Another check would cover the name toggle state for "2" and "3": selected for "3" only, so one tap moves "3" to "2" and "2" to "3".

The only caller-visible change is the new two-argument factory and the sort header now showing above the list. Existing calls compile and load the same first page as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of games for one tag, and opens game detail when a row is tapped. The tag id
- * comes from the "keywords" fragment argument or from setKeyword. Together with order_by it forms
+ * comes from the "keywords" fragment argument or from setKeyword. The starting order comes from the
+ * optional "order_by" argument and can then be changed in the sort header. Together with order_by it forms
  * the query map that both getData and getLoadMore hand to TagGamePresenter. The presenter answers
  * through onRefreshSuccess and onLoadSuccess, which pass the result on to the base class setData.
  * initViews has to run before any request, because it creates the adapter and reads the argument
@@ -35,6 +36,8 @@
     private String keyword = "";
     private String order_by = "0";
 
+    private static final String ARG_ORDER_BY = "order_by";
+
     @Override
     protected TagGamePresenter initPresenter() {
         return new TagGamePresenter(mContext);
@@ -42,14 +45,27 @@
 
     /**
      * Stores the tag id under "keywords", the same key initViews reads back, so the two strings
-     * must stay equal.
+     * must stay equal. The list starts with the newest order.
      */
     public static TagGameFragment newInstance(String keyword){
+        return newInstance(keyword, "0");
+    }
+
+    /**
+     * Same as newInstance(String), but the list starts in the given order: "0" newest, "1" hottest,
+     * "2" and "3" the two states of the name toggle in the header. Any other value falls back to "0".
+     */
+    public static TagGameFragment newInstance(String keyword, String orderBy){
         TagGameFragment fragment = new TagGameFragment();
         Bundle bundle = new Bundle();
         bundle.putString("keywords",keyword);
+        bundle.putString(ARG_ORDER_BY,orderBy);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static boolean isKnownOrder(String value) {
+        return "0".equals(value) || "1".equals(value) || "2".equals(value) || "3".equals(value);
     }
 
     @Override
@@ -61,10 +77,14 @@
         init(mAdapter);
 
         Bundle bundle = getArguments();
-        // Without arguments the tag id stays the empty string, and the first request is still sent
-        // with it.
+        // Without arguments the tag id stays the empty string and the order stays newest, and the
+        // first request is still sent with them. Unknown order values also keep the newest order.
         if(bundle != null){
             keyword = bundle.getString("keywords");
+            String orderArg = bundle.getString(ARG_ORDER_BY);
+            if (isKnownOrder(orderArg)) {
+                order_by = orderArg;
+            }
         }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -75,6 +95,9 @@
             GameDetailBean gameBean = mAdapter.getData().get(position);
             RouterUtils.getInstance().launchGameDetail(gameBean.getId(), 0);
         }));
+
+        // The header reads order_by, so it is built after the arguments and before the first request.
+        initHeader();
 
         showLoading();
         getData();
@@ -100,7 +123,13 @@
             }
         });
         tabLayout.setTabData(titles);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab("1".equals(order_by) ? 1 : 0);
+        if ("2".equals(order_by) || "3".equals(order_by)) {
+            // Match the name toggle to the starting order so the next tap flips it as its listener expects.
+            boolean up = "3".equals(order_by);
+            nameTv.setSelected(up);
+            nameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(up ? R.drawable.ic_search_up : R.drawable.ic_search_down), null);
+        }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
